A merge or split on the room edit screen can leave the waiting dialog up for good. Merge and split close it only when the robot's area-setting report arrives. If that report never comes, nothing closes it. Confirming a split before any line is drawn sends nothing and still leaves the dialog up. The delayed room reloads can also run after the screen has closed.

Every merge or split should end with either a result or a failure message within a bounded time. A split with no line should be refused at once. Pending delayed work should stop when the screen closes.

Merge and split work the same way. Each opens the waiting dialog, sets `type` to 0 or 1, builds a CmdMerge or CmdSplit and hands it to `sendAutoAreaOperate`, which pushes it through `CommandUtils.pushAreaOperate`. The comment on that method says it plainly: a successful push does nothing, and the dialog stays up until an AreaSetting report reaches `getAreaSetting`. Only a failed push closes the dialog locally. So the screen trusts that the robot always answers. If it is offline after accepting the push, or the report is lost, no path ever calls `dismissDialog`. The user is stuck behind a spinner and can only leave the screen.

The split path has a second hole. Pressing layout_split_ok checks `roomBean`, opens the dialog and starts the presenter's schedule check. The presenter then reaches `onEditArea` and `segmentArea`. In `segmentArea` the whole command is wrapped in `if (splitPoints != null)`. When the user has not drawn a line, `getSplitPoints()` probably returns null. In that case nothing is sent, but the `showDialog()` at the top of `segmentArea` and the one in the click handler have already run. No report will ever come for a command that was never sent, so that dialog hangs too. `mergeArea` has the same kind of gap: it indexes `selectList.get(0)` and `get(1)` without checking the size. `onEditArea` can reach it without going through the two-room check on the click handler.

There is one more loose end. `getAreaSetting` and `editRoom` each schedule `requestRoomValue` one second later with a fresh `new Handler()`. Nothing cancels these. If the screen closes within that second, the runnable still calls `requestRoomValue`. Its callback then calls `mMapView.setRoomData` on a view that has probably been unbound, which means a crash.

I want one owner for all delayed work on this screen: a single `Handler` field. Both reload posts move onto it, and so does a new timeout runnable. `onDestroy` then calls `removeCallbacksAndMessages(null)` and drops everything at once. That is why I don't give the timeout its own mechanism. The same handler that fixes the stray reloads can also carry the timeout.

For the timeout, a pending flag and a Runnable are enough. `sendAutoAreaOperate` arms the timeout before it pushes, so a push that fails synchronously still finds the timer armed and can disarm it. The push failure callback disarms it, because that path already toasts and closes the dialog. `getAreaSetting` disarms it as its very first step, before anything else. Any report at all, whether success, failure or the `autoAreaOperate == -1` case, means the robot has answered. Arming always removes an earlier pending timeout first, so two quick operations never leave two timers running.

When the timeout fires, it checks the flag, clears it and shows the failure message for the current `type`. It then closes the dialog and calls `requestMapData`. The reload matters because the robot may in fact have applied the change without reporting it. Reloading the map and rooms brings the view back to whatever the robot really holds. I don't reset split mode on a timeout. The existing failure branch in `getAreaSetting` doesn't reset it either, and keeping split mode lets the user try again with the same line.

The failure toasts already exist in `getAreaSetting`'s failure branch. There, type 0 shows laser_area_merge_tips and type 1 shows laser_room_edit_error2. I pull those two lines into one method so the report path and the timeout path say the same thing and can't drift apart. Type 8, the rename marker, matches neither branch. So a timeout that fires after a rename changed `type` shows no toast, but it still closes the dialog. That is the same quiet behaviour `getAreaSetting` has for type 8 today.

I could shorten the wait to make failures appear sooner. But a merge or split makes the robot recompute its map, and the report only comes after that. I choose 30 seconds as the limit. That is long enough not to cut off a slow but genuine answer, and short enough that nobody is left waiting for a minute. A late report after the timeout still works as it does today. `getAreaSetting` reloads the map and, for autoAreaOperate 0, shows the success toast. It only disarms a timer that has already fired, which does nothing.

For a split with no line, I check `mMapView.getSplitPoints()` in the layout_split_ok branch before the dialog opens and before the presenter fetches schedules. The method is already called that way in `segmentArea`. The message is laser_room_edit_error2, the existing split-failure text; that message is the closest fit among the strings the file already uses. `segmentArea` keeps a guard too, because it is reached through the presenter callback and the view state could change in between. Instead of silently skipping, it now toasts, closes its dialog and returns early. That lets the command-building code lose one level of nesting. The unused `Cmd21030` line stays where it is. `mergeArea` gets the matching guard: fewer than two ids in the select list means the laser_area_merge_tips toast, a closed dialog and no push.

Two examples. First, a merge of rooms 7 and 3 while the robot is unreachable after the push succeeds. Today `setArea(3, 7)` is sent, the dialog opens, and it stays open until the user backs out. With the change, the same `setArea(3, 7)` is sent and the timer is armed. After 30000 ms the laser_area_merge_tips toast appears, the dialog closes and the map and rooms reload. If the robot answers with autoAreaOperate 0 after two seconds, the timer is cancelled and the flow is exactly today's success path.

Second, a user picks one room, enters split mode and taps confirm without drawing. Today the dialog opens, the presenter fetches schedules, `segmentArea` finds null points, nothing is sent, and the dialog never closes. With the change, the tap shows laser_room_edit_error2 straight away. No dialog opens and no schedule request goes out. Split mode stays on, so the user can draw the line and confirm again.

Other callers see no change. The view binding still calls `onViewClicked`, and `sendAutoAreaOperate` and `editRoom` keep their public signatures. The rename upload keeps its one-second reload and its `pushAreaInfo(..., true, ...)` call, only posted on the shared handler. The comments that describe the reloads stay true. The doc comment on `sendAutoAreaOperate` no longer is, because the dialog no longer waits only for the report, so I rewrite it.

A test should pin down five things. A pushed operation with no report closes the dialog after the timeout and shows the type-specific toast. A report arriving before the timeout prevents any timeout toast. A failed push leaves no armed timer. Confirming a split with no line sends nothing and leaves no dialog open. Closing the screen with a reload or timeout queued runs neither afterwards.

@@ -110,6 +110,27 @@
      * exactly one more map fetch, after which it is cleared.
      */
     boolean isUpdate;
+    /**
+     * How long a merge or split waits for the robot's AreaSetting report before it is treated as
+     * failed.
+     */
+    private static final long AREA_OPERATE_TIMEOUT = 30 * 1000;
+    /**
+     * Runs this screen's delayed work: the operation timeout and the room reloads after a merge,
+     * split or rename. onDestroy drops everything still queued on it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment a merge or split command is pushed until the robot reports back, the
+     * push fails or the wait times out.
+     */
+    private boolean isOperatePending;
+    private final Runnable mOperateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAreaOperateTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +176,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAreaSetting(DeviceBean.AreaSetting areaSetting) {
         //获取上报的分区操作结果（合并失败，重叠失败）
+        // Any report answers the pending merge or split, so its timeout must not fire.
+        stopOperateTimeout();
         requestMapData();
         isUpdate = true;
         if (areaSetting.autoAreaOperate != -1) {
@@ -176,7 +199,7 @@
 
                 // Reloads the room list 1000 ms after a success, on top of the reload that
                 // requestMapData already triggers.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         requestRoomValue();
@@ -185,11 +208,7 @@
 
 
             } else {//合并或分区失败
-                if (type == 0) {
-                    showOneToast(getString(R.string.laser_area_merge_tips));
-                } else if (type == 1) {
-                    showOneToast(getString(R.string.laser_room_edit_error2));
-                }
+                showOperateFailure();
                 dismissDialog();
             }
         } else {
@@ -293,6 +312,12 @@
                     return;
                 }
                 if (roomBean == null) return;
+                // Without a drawn line there is nothing to send, so neither the waiting dialog
+                // nor the schedule check is started.
+                if (mMapView.getSplitPoints() == null) {
+                    showOneToast(getString(R.string.laser_room_edit_error2));
+                    return;
+                }
                 showDialog();
                 // Appointment check for operation type 1 (split); the split is sent from there
                 // (onDpUpdate), after the prompt when a schedule holds the room.
@@ -307,6 +332,10 @@
         // Unregistered here to match the registration in onCreate. After this,
         // mAppointmentPresenter is null.
         EventBus.getDefault().unregister(this);
+        // Drops a pending operation timeout and any queued room reload, so none of them runs on
+        // a closed screen.
+        isOperatePending = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (mMapView != null) {
             mMapView.setIsCheckedRoom(false);
         }
@@ -460,22 +489,27 @@
         split.autoAreaId = mMapView.getAutoAreaId();
         split.mapId = mMapView.getMapId();
         PointF[] splitPoints = mMapView.getSplitPoints();
-
-        if (splitPoints != null) {
-            ArrayList<Integer> startPoint = new ArrayList<>();
-            startPoint.add((int) splitPoints[0].x);
-            startPoint.add((int) splitPoints[0].y);
-
-            ArrayList<Integer> endPoint = new ArrayList<>();
-            endPoint.add((int) splitPoints[1].x);
-            endPoint.add((int) splitPoints[1].y);
-
-            // The checked room id tells the robot which room the line cuts.
-            split.setArea(startPoint, endPoint, mMapView.getCheckRoomData());
-
-            Cmd21030 splits = new Cmd21030(split);
-            sendAutoAreaOperate(split);
-        }
+        if (splitPoints == null) {
+            // No line to cut along: nothing is sent, so the dialog opened above is closed here
+            // instead of waiting for a report that never comes.
+            showOneToast(getString(R.string.laser_room_edit_error2));
+            dismissDialog();
+            return;
+        }
+
+        ArrayList<Integer> startPoint = new ArrayList<>();
+        startPoint.add((int) splitPoints[0].x);
+        startPoint.add((int) splitPoints[0].y);
+
+        ArrayList<Integer> endPoint = new ArrayList<>();
+        endPoint.add((int) splitPoints[1].x);
+        endPoint.add((int) splitPoints[1].y);
+
+        // The checked room id tells the robot which room the line cuts.
+        split.setArea(startPoint, endPoint, mMapView.getCheckRoomData());
+
+        Cmd21030 splits = new Cmd21030(split);
+        sendAutoAreaOperate(split);
     }
 
     /**
@@ -493,6 +527,12 @@
 
         List<Integer> selectList = mMapView.getSelectList();
         LogUtil.e("editRoom mergeArea:", selectList.size() + "");
+        if (selectList.size() < 2) {
+            // Fewer than two rooms cannot be merged; nothing is sent and the dialog is closed.
+            showOneToast(getString(R.string.laser_area_merge_tips));
+            dismissDialog();
+            return;
+        }
 
         if (selectList.get(0) > selectList.get(1)) {
             merge.setArea(selectList.get(1), selectList.get(0));
@@ -505,10 +545,13 @@
 
     /**
      * A successful push does nothing here: the waiting dialog stays up until the robot's
-     * AreaSetting report reaches getAreaSetting.
+     * AreaSetting report reaches getAreaSetting, or until AREA_OPERATE_TIMEOUT passes without
+     * one, in which case the operation is reported as failed.
      */
     public void sendAutoAreaOperate(Object object) {
         showWaitingDialog("", true);
+        // Armed before the push so that a failure reported at once can still disarm it.
+        startOperateTimeout();
         CommandUtils.pushAreaOperate(this, object, new PluginManager.IPluginCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -518,10 +561,45 @@
             @Override
             public void onFailure(int code, String msg, String data) {
                 // The robot never got the command, so no report will close the dialog.
+                stopOperateTimeout();
                 showOneToast(code + msg);
                 dismissDialog();
             }
         });
+    }
+
+    private void startOperateTimeout() {
+        mHandler.removeCallbacks(mOperateTimeout);
+        isOperatePending = true;
+        mHandler.postDelayed(mOperateTimeout, AREA_OPERATE_TIMEOUT);
+    }
+
+    private void stopOperateTimeout() {
+        isOperatePending = false;
+        mHandler.removeCallbacks(mOperateTimeout);
+    }
+
+    /**
+     * No report arrived in time: the operation is shown as failed and map and rooms are reloaded,
+     * since the robot may still have applied it.
+     */
+    private void onAreaOperateTimeout() {
+        if (!isOperatePending) return;
+        isOperatePending = false;
+        showOperateFailure();
+        dismissDialog();
+        requestMapData();
+    }
+
+    /**
+     * Failure toast for the current type; type 8 (rename) matches neither branch.
+     */
+    private void showOperateFailure() {
+        if (type == 0) {
+            showOneToast(getString(R.string.laser_area_merge_tips));
+        } else if (type == 1) {
+            showOneToast(getString(R.string.laser_room_edit_error2));
+        }
     }
 
     public void editRoom() {
@@ -540,7 +618,7 @@
                             // After 1000 ms the room list is reloaded and
                             // CommandUtils.pushAreaInfo is called with true, so the screen shows
                             // the name the server now holds.
-                            new Handler().postDelayed(new Runnable() {
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     //编辑完发送查询区域
